A paged audit-record request can name only one audit status, so someone who wants every record still needing attention, say AUDITING together with REPLENISH, has to send one request per status and stitch the pages together. Let a single request carry several statuses. The existing single status must keep working as it does now, alone or alongside the several. The request should also give query code one combined answer: each status named, once, the single one first, with null and empty entries ignored, and nothing at all when no status was named.

The request object has exactly one slot for a status, the String auditStatus, and its annotation lists five codes: INIT, AUDITING, REJECT, PASS and REPLENISH. Those codes are stages of a review, and a person working through a queue often cares about more than one stage. AUDITING and REPLENISH together are the obvious case, since both describe records that are not settled yet. With one slot, that question cannot be put in one request.

Asking twice is a poor substitute because this is a paged request. Two result sets with their own page numbers and totals do not combine into one correctly ordered page, so the caller has to over-fetch and merge by hand. The cause is simply the shape of the request, so that is where I start: it needs a place for several codes.

One tempting shortcut is to put a comma-separated string into auditStatus, since the setter stores any text as it is. I reject that. Whatever reads the field today probably compares it as one code, so "AUDITING,REPLENISH" would most likely match nothing, and the documented meaning of the field would become muddled. Changing the type of auditStatus to a list is worse, because it breaks every caller of setAuditStatus and getAuditStatus. A separate optional property, auditStatusList, leaves the old one untouched and is easy to describe in the API documentation.

Having two properties raises the question of what happens when both are filled. I could let one win, but then something the caller wrote is silently ignored. I could intersect them, but a record has one status, so REJECT beside a list of AUDITING would match nothing, which is hardly what anyone means. Treating both as a set of accepted statuses is the most natural reading: a record qualifies if its status is any of those named. I want that rule written once, next to the fields, so that each reader of the request does not invent its own.

That is the purpose of resolveAuditStatuses. It gathers auditStatus first and then the list entries in their given order, into a LinkedHashSet so that repeats collapse while the order stays predictable, and returns a fresh ArrayList. I deliberately avoid a get prefix. The class follows bean conventions, and a getter-shaped name would probably be picked up as another property in the serialized request and in the generated documentation, where a derived value does not belong.

Two inputs show the effect. If auditStatus is "AUDITING" and a caller also wants REPLENISH, the present class can only replace the first value: after setAuditStatus("REPLENISH"), getAuditStatus returns "REPLENISH" and AUDITING is lost. With the new property, auditStatus "AUDITING" and a list of "REPLENISH" and "AUDITING" resolve to AUDITING, REPLENISH. A request that sets only auditStatus to "PASS" still returns "PASS" from getAuditStatus, and the combined answer is a list holding just PASS.

The edge cases are mostly about absence. An unset list stays null, like the other fields, and the combined method copes with that. Null or empty entries are skipped in both sources, because an unfilled form field often arrives as an empty string and is not a status anyone wants to match. When nothing usable remains, the result is an empty list, never null, and its Javadoc says this means no status was asked for. That matters to query code, which must not turn an empty list into a condition that matches no record. I do not check codes against the five documented ones, because auditStatus is not checked either, and refusing unknown text in only one of the two would be inconsistent.

The setter and getter for the list store and return the reference as given, matching the plain accessors beside them. Existing construction also stays as it is: the eleven-argument constructor keeps its signature and leaves the list unset, so a caller who wants several statuses uses the setter. The header comment currently says that the class only stores and returns values and that no field depends on another, which would no longer be quite right, so it has to describe the combination. The remark on the no-argument constructor calls the other one all-argument, and that wording needs correcting too.

One limit deserves plain mention. This object only carries the request; the query that reads it still has to use the combined statuses before results change, and that needs checking on the service side. Until then a filled list is accepted but probably has no effect. Serialized requests may also gain a null auditStatusList property, which a tolerant receiver ignores, though a strict one should be checked.

A test should pin down the combined result for the single status alone, the list alone, both with an overlap, and neither. It should also cover a list containing a null and an empty string, and confirm that getAuditStatus still returns exactly what was set when the list is filled. Changing the returned list should leave the request's own list as it was, since the result is a copy.

@@ -1,9 +1,11 @@
 /*
- * Holds eleven String values for a paged audit-record request on top of whatever BasePageDto
- * contributes, and does nothing beyond storing and returning them. Each field has its own setter
- * and getter, or all of them can be set at once through the eleven-argument constructor. No field
- * depends on another, and no call order is required. The Swagger annotations only describe the
- * fields for generated API documentation and do not restrict the values.
+ * Holds eleven String values and one list of status codes for a paged audit-record request on top
+ * of whatever BasePageDto contributes. Each field has its own setter and getter, and the eleven
+ * Strings can also be set at once through the eleven-argument constructor, which leaves the list
+ * unset. Values are stored and returned as given, and no call order is required. Only
+ * resolveAuditStatuses looks at two fields together: it combines auditStatus and auditStatusList.
+ * The Swagger annotations only describe the fields for generated API documentation and do not
+ * restrict the values.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -11,6 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,6 +38,14 @@
     @ApiModelProperty(name = "auditStatus", value = "INIT 初始化， AUDITING 审核中， REJECT 审核拒绝，PASS 审核通过，REPLENISH 待补充资料")
     private String auditStatus;
 
+    /**
+     * Optional further statuses, for requests that accept more than one. It adds to auditStatus
+     * and does not replace it; resolveAuditStatuses gives the two combined. The codes are the same
+     * as for auditStatus and are not checked here either.
+     */
+    @ApiModelProperty(name = "auditStatusList", value = "审核状态列表，与auditStatus合并，匹配其中任一状态")
+    private List<String> auditStatusList;
+
     @ApiModelProperty(name = "buyerRemark", value = "买家备注")
     private String buyerRemark;
 
@@ -71,6 +86,10 @@
         this.auditStatus = auditStatus;
     }
 
+    public void setAuditStatusList(List<String> auditStatusList){
+        this.auditStatusList = auditStatusList;
+    }
+
     public void setBuyerRemark(String buyerRemark){
         this.buyerRemark = buyerRemark;
     }
@@ -115,6 +134,31 @@
         return auditStatus;
     }
 
+    public List<String> getAuditStatusList(){
+        return auditStatusList;
+    }
+
+    /**
+     * Returns every status this request asks for: auditStatus first, then the entries of
+     * auditStatusList in their order, each once. Null and empty values are skipped. An empty
+     * result means that no status was asked for, not that no record may match. The list is a new
+     * one on each call. The name has no "get" so that it is not taken for a request property.
+     */
+    public List<String> resolveAuditStatuses(){
+        Set<String> statuses = new LinkedHashSet<String>();
+        if(auditStatus != null && !auditStatus.isEmpty()){
+            statuses.add(auditStatus);
+        }
+        if(auditStatusList != null){
+            for(String status : auditStatusList){
+                if(status != null && !status.isEmpty()){
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
     public String getBuyerRemark(){
         return buyerRemark;
     }
@@ -152,7 +196,7 @@
     }
 
     /**
-     * Kept explicit because declaring the all-argument constructor removes Java's implicit
+     * Kept explicit because declaring the eleven-argument constructor removes Java's implicit
      * no-argument one, and code that builds an empty instance and then calls setters needs it.
      */
     public AuditRecordPageReqDto(){
